When the country grid is asked to take entry focus while its list is still empty, the request is silently lost: the cards show up later and nothing is focused, so a D-pad user may be left without a starting point. A request waiting on a card is lost the same way if the list is emptied or shrinks past that card first. Entry focus should survive this: once the grid has cards, it should take focus on one. Covering the grid must still cancel any outstanding request, and focus already inside the grid must not be pulled elsewhere.

The grid treats an entry grab as something that either works now or does not matter. grabEntryFocus opens with a single guard that returns when the grid is covered or when items is empty, and the two cases are not alike. Covered means another surface is on top, so giving up is right. Empty only means the data has not arrived, and giving up there throws away a request that becomes valid a moment later.

That order of events is easy to reach. The view manager passes items, the preferred-focus flag and the focus nonce through separate setters, so a screen can mount the grid and ask for focus before its countries are loaded. The class comment says only a new non-zero nonce re-grabs, so repeating the same value probably does nothing, and the preferred request is probably one-shot as well. If so, the caller has no cheap way to ask again unless it tracks when items landed.

Take an empty grid that receives nonce 1, followed by a list of 12 countries. Under the present lines grabEntryFocus sees an empty list and returns, before it even reaches the code around the second attempt. setItems then fills the list and runs its measure and layout pass, and nothing there remembers that focus was wanted. With the new lines the first call sets entryGrabHeld, and the setItems call with 12 entries clears it and posts grabEntryFocus again, which goes on to focusCell with lastFocusedIndex, presumably 0 on a fresh grid.

There is a second way to lose a grab. pendingFocusPos is the adapter position whose view has yet to attach. The empty branch of setItems resets it to -1, which drops the grab, and for a non-empty list the lines there leave it untouched. Suppose it is 9 and the new list has 4 entries: the last index is 3, so position 9 cannot attach. Worse, if the list later grows back past 9, the stale target could match and take focus at a moment nobody asked for. The delayed retry may rescue some of these, but it also refuses to act on an empty list.

I want one rule for both situations: a target beyond items.lastIndex is no longer a valid target. For an empty list lastIndex is -1, so any real pending position exceeds it while the idle value -1 does not. One comparison placed before the empty check therefore covers emptying and shrinking, and the separate reset inside the empty branch becomes redundant. In the example above, 9 is greater than 3, so pendingFocusPos goes to -1 and the grab is held, then re-issued at the end of the same setItems call.

An alternative is to keep pendingFocusPos set and simply clamp it to 3. That looks smaller, but the view at position 3 may already be attached, in which case waiting for an attach would wait forever. Going back through grabEntryFocus avoids that, because it checks covered and emptiness again at the moment it runs and schedules its own second attempt. If the list is emptied once more before the posted call runs, the grab is just held again. I also prefer a boolean to a counter, since several requests against an empty grid all want the same single outcome.

The re-issue goes after the measure and layout pass is posted, so that the new cards should normally exist by the time focus is requested. If they do not, focusCell probably falls back to waiting for the attach, as it would for any other grab. grabRetry needs attention too: its condition includes items.isNotEmpty, so a list emptied between the first attempt and the retry loses the grab there. It keeps its covered, shown and focus checks, and holds the grab when the list is the only thing missing.

Covering has to remain final. setCovered already cancels the delayed retry and the pending position when the value turns true, so the held grab must be cleared in the same place; otherwise a list arriving after the grid is uncovered would act on a request made before. A request that arrives while covered is still dropped outright and not held, which is what happens today. The shrink check likewise holds nothing while covered.

When focus already sits inside the grid, a stranded pending position is cleared but no grab is held, because the existing handling of a vanished focused card already posts its own focusCell. A consequence callers will notice is that focus, probably along with its focus report, can now arrive with the items, possibly well after the request. I accept that, since it is what was asked for, and covered is the existing way to withdraw it.

Tests should pin the empty case first: request focus with no items, supply some, let posted work run, and expect a focused card. A second should cover the grid between the request and the items and expect no focus. A third should leave a grab pending on position 9, shrink to 4 entries, and expect focus inside the shorter list, with no jump to position 9 after the list grows again. Sending two nonces to an empty grid should still end with one focused card.

@@ -33,6 +33,10 @@
  * Setters: items, columns (default 5), focusNonce (a new non-zero value
  * re-grabs entry focus) and covered (handed to the focus watchdog; also
  * drops any pending focus grab).
+ *
+ * An entry grab that finds no card to land on, because the list is empty
+ * or has shrunk past its target, is held until the grid has cards again
+ * or is covered.
  */
 class RivoCountryGridView(context: Context) : FrameLayout(context) {
 
@@ -125,10 +129,16 @@
   // Adapter position waiting for its view to attach so it can take focus;
   // -1 when nothing is pending.
   private var pendingFocusPos = -1
+  // True while an entry grab waits for items to land on. setItems issues it
+  // again; several requests against an empty list still make one grab.
+  private var entryGrabHeld = false
   private val grabRetry = Runnable {
-    // The retry only fires while uncovered, shown, with no focus already inside the grid, and with
-    // items present.
-    if (!covered && recyclerView.isShown && !recyclerView.hasFocus() && items.isNotEmpty()) {
+    // The retry only fires while uncovered, shown and with no focus already inside the grid.
+    if (covered || !recyclerView.isShown || recyclerView.hasFocus()) return@Runnable
+    if (items.isEmpty()) {
+      // The list was emptied after the first attempt, so the grab waits for the next items.
+      entryGrabHeld = true
+    } else {
       focusCell(lastFocusedIndex)
     }
   }
@@ -217,9 +227,15 @@
     items.clear()
     items.addAll(newItems)
     diff.dispatchUpdatesTo(cardAdapter)
+    // A pending position past the new end cannot attach, and could take focus unasked if the list
+    // grew back later. The grab is taken off it and, unless focus is already inside the grid, held
+    // for a card that exists. An empty list has lastIndex -1, so any pending position counts.
+    if (pendingFocusPos > items.lastIndex) {
+      pendingFocusPos = -1
+      if (!hadFocus && !covered) entryGrabHeld = true
+    }
     if (items.isEmpty()) {
       lastFocusedIndex = 0
-      pendingFocusPos = -1
       return
     }
     // Keyed items: when the focused card is still present, follow it to
@@ -237,6 +253,12 @@
     // Re-run the measure + layout pass for the new data.
     removeCallbacks(measureAndLayout)
     post(measureAndLayout)
+    // Issue a held entry grab again now that there are cards. Posted behind the layout pass, so
+    // the new cards are normally in place when it runs.
+    if (entryGrabHeld) {
+      entryGrabHeld = false
+      post { grabEntryFocus() }
+    }
   }
 
   /**
@@ -279,14 +301,22 @@
     if (covered == value) return
     covered = value
     if (value) {
-      // Cancels both kinds of deferred grab: the delayed retry and a scroll-then-focus.
+      // Cancels every kind of deferred grab: one held for items, the delayed retry and a
+      // scroll-then-focus.
+      entryGrabHeld = false
       recyclerView.removeCallbacks(grabRetry)
       pendingFocusPos = -1
     }
   }
 
   private fun grabEntryFocus() {
-    if (covered || items.isEmpty()) return
+    // A grab made while covered is dropped for good.
+    if (covered) return
+    if (items.isEmpty()) {
+      // No card to focus yet, so setItems issues the grab again once there is one.
+      entryGrabHeld = true
+      return
+    }
     focusCell(lastFocusedIndex)
     // Second attempt shortly after, in case the card was not ready yet.
     recyclerView.removeCallbacks(grabRetry)
